A bad preview frame can crash the scan screen. If the camera hands over no bytes, or fewer bytes than the preview size needs, decoding throws instead of moving on. The same happens if reading the camera's parameters fails mid-preview. Such a frame should count as holding no code, so scanning carries on with the next frame and the user never sees the app die.

Right now `onPreviewFrame` asks `camera.getParameters()` for the preview size on every frame and passes the bytes and that size to `decode`. `decode` builds a `PlanarYUVLuminanceSource` whose crop is the whole frame. Because the crop equals the stated data size, ZXing's own bounds check always passes. It never compares the array length with width times height. When the binarizer later walks the luminance plane, a short array gives an `ArrayIndexOutOfBoundsException` and a null array gives a `NullPointerException`. `decode` only catches `NotFoundException`, so either one escapes from the camera callback and takes the activity down. `getParameters()` can also throw a `RuntimeException` when the camera service fails, and nothing catches that either.

Here is a concrete case. Say the parameters report 1280x720, so the luminance plane needs 921600 bytes, but the frame holds 460800 bytes, the length of a 640x480 NV21 frame. Today that throws out of `onPreviewFrame`. With the new check, `460800 < 921600` holds and `decode` returns null. A null frame or a width or height of 0 or less also returns null. A full 1280x720 frame still reaches ZXing exactly as before and gives its text or null.

I put the length check inside `decode` rather than in `onPreviewFrame`. `decode` is the static entry point the tests already drive directly, and its contract is already "the text, or null if it holds none". An unusable frame fits that meaning well, and the existing "wait for the next frame" path in `onPreviewFrame` then needs nothing new. I compare against `(long) width * height` so that absurd sizes cannot overflow the product into a small or negative number. I could instead catch `RuntimeException` around the whole ZXing call. But that would also hide real faults in the decoder, and the real gap here is just a frame that does not match its size. For the parameters, I wrap only the `getPreviewSize` lookup and return early. That skips only the current frame and leaves the camera and preview as they are. Releasing the camera there would stop scanning until the screen is paused and resumed.

Nothing for callers changes. Valid frames decode the same way, `onScanned` is untouched, and `DATA_RESULT` and `DATA_FROM_CORDOVA` behave as before. The existing test that decodes a blank 200x200 frame still gets null. The javadoc of `decode` has to mention the new null case. The comment in `onPreviewFrame` has to say that a failing parameters read skips the frame.

A test should pin down three things. First, `decode(null, 200, 200)` returns null. Second, an array shorter than width times height, such as 100 bytes for 200x200, returns null instead of throwing. Third, a non-positive width returns null. The existing blank-frame and result-intent checks should stay as they are, to show that valid frames keep their behaviour.

@@ -91,8 +91,15 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The byte array carries no dimensions, so the preview size is read from the camera's
-        // parameters for each frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // parameters for each frame. getParameters can throw a RuntimeException when the camera
+        // service fails; that frame is then skipped rather than crashing the screen, and scanning
+        // goes on with the next frame.
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            return;
+        }
         String text = decode(data, size.width, size.height);
         if (null != text) {
             // The camera is released before onScanned so it is freed before the screen finishes.
@@ -101,8 +108,17 @@
         }
     }
 
-    /** The text of the QR code in a frame of NV21 preview bytes, or null if it holds none. */
+    /**
+     * The text of the QR code in a frame of NV21 preview bytes, or null if it holds none or the
+     * frame has no bytes or is too short for the given size.
+     */
     static String decode(byte[] yuv, int width, int height) {
+        // The camera can hand over no bytes, and a frame sized for another preview size can be
+        // shorter than its luminance plane; ZXing would then index past the array and throw from
+        // the preview callback. Such a frame counts as holding no code.
+        if (null == yuv || width <= 0 || height <= 0 || yuv.length < (long) width * height) {
+            return null;
+        }
         try {
             // Uses the whole frame as the crop; in NV21 the first width*height bytes are the
             // luminance plane, e.g. 921600 bytes for a 1280x720 frame. The final false keeps the
